Some media ids that belong to the library browser still come back as RESULT_ERROR_UNKNOWN. A song addressed inside its artist, album or playlist, such as "album/xyz/abc", is treated as an album called "xyz/abc" and is never found. A prefixed id such as "song/abc" also fails when the database has no row for it, even if the browser already holds an item under that exact id.

Both should resolve, and a song found inside a parent should keep that parent as its path. Ids that resolve today must give the same result, and ids with an empty parent or song part should still end in the unknown error.

The loader turns one media id into one LibraryResult. For ids with a type prefix it takes everything after the prefix as a single database key, and the header comment says as much: such ids are looked up by the remainder. That works for an id with exactly one part behind the type. It has no notion of an id with two parts, a parent and a song within that parent.

The album branch shows the effect most plainly. Its comment says that for "album/xyz" the DAO is asked for "xyz". By the same rule "album/xyz/abc" asks for an album called "xyz/abc". Unless a row really carries that key, albumItem is null and the branch answers RESULT_ERROR_UNKNOWN, although song "abc" may well be in the database. The artist and playlist branches end the same way on a null row.

Such ids are a natural shape for this browser. The song branch calls browser.songMediaItem(song, "song"), passing a path next to the song, which only makes sense if a song can sit under different paths. The listings of artists, albums and playlists probably pass their own path there, so the browser is likely to hand out ids that this loader then refuses to resolve.

The second gap is written down in the code itself. The comment over the prefix branches says that "song/abc" is looked up in the database even if mediaItems holds that exact id. Asking the database first is sensible, because the row is the fresher source. The trouble is what follows a null row: the branch goes directly to the error and never looks at the map. An item the browser already holds is reported as unknown, while an unprefixed id is served from that same map straight away.

I treat these as one problem, since both are about what happens after the direct lookup misses. The direct lookup stays first in every branch. Only when it returns null does an artist, album or playlist id get read as parent plus song, and only when that also fails does the cache answer. For "song/" ids there is no parent to split off, so a miss goes directly to the cache.

Keeping the direct lookup first is a deliberate compatibility choice. I could split on the slash up front and skip one read, but a stored key that happens to contain a slash resolves today and would stop resolving. Trying the whole remainder first means that every prefixed id with a matching row gives the item it gives now. The price is one extra song read for a two-part id, after a lookup that finds nothing.

For the split I use the last slash: what follows it is the song id, what precedes it is the parent path with its type. With "album/xyz/abc" the parent path is "album/xyz" and the song id is "abc". The song is then built by songMediaItem with that parent path in the place where the song branch passes "song". I expect this to give an item whose id matches the requested one, but how songMediaItem composes the id still has to be checked.

An id with only one part must not slip into this path. For a missing album "album/xyz", the last slash leaves "album" as the parent path, which has no parent id in it, so the fallback gives up before any song read. Without that check the loader would look for a song called "xyz" and might return it for an album request. The same test rejects "album//abc", where the parent id is empty, and a separate test rejects "album/xyz/", where the song id is empty. All of these then have only the cache left before the error.

I do not check that the parent exists or that the song belongs to it. Requiring a parent row looks tidy, but a listing may well be built without a row of its own, and its songs would then fail for no good reason. Checking membership would need queries whose existence I would have to confirm first. The consequence is that "album/other/abc" resolves to song "abc" under "album/other" if that song is stored, which I find acceptable for an item lookup.

The cache fallback has a trade-off too. If an entry sits in mediaItems under a prefixed id and its row is later deleted, the loader returns the held item instead of the error. That is the same trust the unprefixed branch already places in the map, and a present row always wins over it. For unprefixed ids the order stays as it is: cache first, then a song lookup converted with toMediaItem.

With more ways to succeed, the present shape becomes awkward. Each prefix branch wraps its own hit in LibraryResult.ofItem and spells out its own RESULT_ERROR_UNKNOWN, and the unprefixed branch does both as well. Adding fallbacks there would mean another null check and another wrapper in every branch. I would rather have each branch produce a nullable MediaItem and turn it into a result once, after the when. The fixed category ids do not need this and keep returning their results directly.

In numbers, suppose song "abc" is stored and no album has the key "xyz/abc". Today "album/xyz/abc" gives RESULT_ERROR_UNKNOWN; afterwards it gives song "abc" with the path "album/xyz". Now suppose there is no row for "def" but mediaItems holds an entry for "song/def". Today the answer is the same error; afterwards it is that held item, as stored. An id with neither a row nor an entry fails exactly as before.

The comments need to follow. The header must describe the two fallbacks, and the note over the prefix branches, which now says the map is ignored, has to say that the map answers only when the database does not. The caller, MusicService.onGetItem, builds the loader from a media id and the library and invokes it with a scope; neither the constructor nor invoke changes its signature, so that line needs nothing.

Tests should pin down the order as much as the outcomes. A stored row must win over a cached entry for the same prefixed id, and a row whose key contains a slash must win over the parent-and-song reading. A two-part id should resolve under each of the three parent types with the right path passed on. A missing "album/xyz" must not return a song that happens to be called "xyz", and the empty-part ids must still give RESULT_ERROR_UNKNOWN when nothing is cached for them.

@@ -1,8 +1,9 @@
 /*
  * Resolves one media id to a LibraryResult for a media library browser. Fixed ids build browsable
- * category folders. Ids with a type prefix are looked up in the database by the remainder. Any
- * other id is served from the browser's mediaItems cache, falling back to a song lookup. Every
- * miss ends in RESULT_ERROR_UNKNOWN rather than an exception.
+ * category folders. Ids with a type prefix are looked up in the database by the remainder. If that
+ * finds nothing, an artist, album or playlist id is read as "type/parent id/song id", and last the
+ * browser's mediaItems cache is asked. Any other id is served from that cache, falling back to a
+ * song lookup. Every miss ends in RESULT_ERROR_UNKNOWN rather than an exception.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     private val mediaId: String,
     private val browser: LibrarySource
 ): suspend (CoroutineScope) -> LibraryResult<MediaItem> {
+  // Reads the id as a song inside a parent: "album/xyz/abc" is song "abc" under "album/xyz". The
+  // parent path is handed on to the item. Neither the parent's existence nor the song's membership
+  // in it is checked.
+  private suspend fun songUnderParent(): MediaItem? {
+    val parentPath = mediaId.substringBeforeLast('/')
+    val songId = mediaId.substringAfterLast('/')
+    // "album/xyz" leaves just "album" as the path. It names no parent, so "xyz" is not a song id.
+    val parentId = parentPath.substringAfter('/', "")
+    if (parentId.isEmpty() || songId.isEmpty()) return null
+
+    val song = browser.database.dao.song(songId).first() ?: return null
+    return browser.songMediaItem(song, parentPath)
+  }
+
   override suspend fun invoke(scope: CoroutineScope): LibraryResult<MediaItem> {
     // Exact matches come first, so a bare "song" yields the category folder and never reaches the
     // "song/" prefix test.
@@ -57,10 +72,11 @@
               browser.browsableMediaItem("playlist", browser.context.getString(R.string.playlists), null,
                         browser.drawableUri(R.drawable.queue_music), MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS), null)
 
-      else ->
-        when {
-          // Prefix branches are tested in order and before the cache. An id such as "song/abc" is
-          // looked up as song "abc" in the database even if mediaItems holds that exact id.
+      else -> {
+        val item: MediaItem? = when {
+          // Prefix branches are tested in order and ask the database before the cache. An id such
+          // as "song/abc" is looked up as song "abc" first; a mediaItems entry under that exact id
+          // only answers when the database has nothing.
           mediaId.startsWith("song/") -> {
               val url = mediaId.removePrefix("song/")
               // first() suspends until the DAO flow emits, then takes that single value, so the
@@ -68,8 +84,8 @@
               // song.
               val song = browser.database.dao.song(url).first()
 
-              if (song != null) LibraryResult.ofItem(browser.songMediaItem(song, "song"), null)
-              else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
+              if (song != null) browser.songMediaItem(song, "song")
+              else browser.mediaItems[mediaId]
             }
 
           mediaId.startsWith("artist/") -> {
@@ -80,17 +96,14 @@
               // as both the plural selector and the format argument, so 1 picks the singular form
               // and 12 the plural.
               if (artistItem != null)
-                LibraryResult.ofItem(
-                  browser.browsableMediaItem(
-                    mediaId = "artist/${artistItem.artist.id}",
-                    title = artistItem.artist.name,
-                    subtitle = browser.context.resources.getQuantityString(R.plurals.n_song, artistItem.songCount, artistItem.songCount),
-                    iconUri = artistItem.artist.thumbnailUrl?.let { Uri.parse(it) },
-                    mediaType = MediaMetadata.MEDIA_TYPE_ARTIST
-                  ),
-                  null
+                browser.browsableMediaItem(
+                  mediaId = "artist/${artistItem.artist.id}",
+                  title = artistItem.artist.name,
+                  subtitle = browser.context.resources.getQuantityString(R.plurals.n_song, artistItem.songCount, artistItem.songCount),
+                  iconUri = artistItem.artist.thumbnailUrl?.let { Uri.parse(it) },
+                  mediaType = MediaMetadata.MEDIA_TYPE_ARTIST
                 )
-              else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
+              else songUnderParent() ?: browser.mediaItems[mediaId]
             }
 
           mediaId.startsWith("album/") -> {
@@ -100,17 +113,14 @@
               // For "album/xyz" the DAO is asked for "xyz". The subtitle joins the album's artist
               // names with the default ", " separator and is empty when there are none.
               if (albumItem != null)
-                LibraryResult.ofItem(
-                  browser.browsableMediaItem(
-                    mediaId = "album/${albumItem.album.id}",
-                    title = albumItem.album.title,
-                    subtitle = albumItem.artists.joinToString { it.name },
-                    iconUri = albumItem.album.thumbnailUrl?.let { Uri.parse(it) },
-                    mediaType = MediaMetadata.MEDIA_TYPE_ALBUM
-                  ),
-                  null
+                browser.browsableMediaItem(
+                  mediaId = "album/${albumItem.album.id}",
+                  title = albumItem.album.title,
+                  subtitle = albumItem.artists.joinToString { it.name },
+                  iconUri = albumItem.album.thumbnailUrl?.let { Uri.parse(it) },
+                  mediaType = MediaMetadata.MEDIA_TYPE_ALBUM
                 )
-              else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
+              else songUnderParent() ?: browser.mediaItems[mediaId]
             }
 
           mediaId.startsWith("playlist/") -> {
@@ -121,34 +131,29 @@
               // The icon is the first playlist thumbnail, or no icon when the list is empty; a
               // null thumbnailUrl has the same effect for artists and albums.
               if (pl != null)
-                LibraryResult.ofItem(
-                  browser.browsableMediaItem(
-                    mediaId = "playlist/${pl.playlist.id}",
-                    title = pl.playlist.name,
-                    subtitle = browser.context.resources.getQuantityString(R.plurals.n_song, pl.songCount, pl.songCount),
-                    iconUri = pl.thumbnails.firstOrNull()?.let { Uri.parse(it) },
-                    mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST
-                  ),
-                  null
+                browser.browsableMediaItem(
+                  mediaId = "playlist/${pl.playlist.id}",
+                  title = pl.playlist.name,
+                  subtitle = browser.context.resources.getQuantityString(R.plurals.n_song, pl.songCount, pl.songCount),
+                  iconUri = pl.thumbnails.firstOrNull()?.let { Uri.parse(it) },
+                  mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST
                 )
-              else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
+              else songUnderParent() ?: browser.mediaItems[mediaId]
             }
 
           else -> {
               // Cache hits are returned as stored, without a database read.
               val cached = browser.mediaItems[mediaId]
 
-              if (cached != null)
-                LibraryResult.ofItem(cached, null)
-              else {
-                // Falls back to treating the whole unprefixed id as a song key and converting the
-                // row with toMediaItem.
-                val item = browser.database.dao.song(mediaId).first()
-                if (item != null) LibraryResult.ofItem(item.toMediaItem(), null)
-                else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
-              }
+              // Falls back to treating the whole unprefixed id as a song key and converting the
+              // row with toMediaItem.
+              cached ?: browser.database.dao.song(mediaId).first()?.toMediaItem()
             }
         }
+
+        if (item != null) LibraryResult.ofItem(item, null)
+        else LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN)
+      }
     }
   }
 }
